mIsCoverChanged cannot be trusted. It survives a call to setData, so a view that is bound to a second publish record still reports the previous record's cover change. It also stays false when mPathPhoto is given a path other than the starting one, unless the caller remembers to set the flag as well. Make the flag start as false for every record and reflect whether the current cover differs from the starting cover, counting null and empty paths alike as no cover. A value that a caller sets explicitly must still hold until the next setData call.

The view keeps three related pieces of cover state: mPathPhoto is the current path, mOldPathPhoto is the starting path, and mIsCoverChanged says whether the cover has changed. setData assigns the record's coverImage to both paths, so the two always agree right after binding. The flag is a plain property that starts as false, and setData never touches it. Nothing ties the flag to the two paths that would answer its question.

This gives two wrong answers. The first is a stale true. Suppose the view is bound to a record whose coverImage is "/covers/a.jpg" and a caller sets mIsCoverChanged to true. The view is then bound to a second record with "/covers/b.jpg". Both paths become "/covers/b.jpg", yet the flag still reads true, although nobody has touched the second record's cover.

The second is a missed change. After binding to "/covers/a.jpg", a caller assigns "/covers/new.jpg" to mPathPhoto. coverPath now hands out the new path, while mIsCoverChanged still reads false unless the caller also sets it. Code that uses the flag to decide whether a cover needs saving would probably skip the new one.

Resetting the flag to false in setData would cure only the first case. Since mOldPathPhoto already holds the starting path, I prefer to have the getter compare the two paths. In the second example the flag then reads true as soon as the new path is assigned, and it reads false again if the caller assigns "/covers/a.jpg" back. Updating a stored flag from a setter on mPathPhoto would be weaker, because mOldPathPhoto is also a public var and an assignment to it would leave the stored value out of date.

A purely computed, read-only flag would go too far. mIsCoverChanged is a public var, so subclasses or other code probably write to it, and a caller can know something the paths do not show, such as a picture file overwritten under the same path. I therefore keep the setter and remember the written value in a private nullable Boolean, mCoverChangedMark. While it is null, the getter compares the paths. Once a caller has written true or false, the getter returns exactly that value, as it does today.

setData has to clear that remembered value, since it belongs to the previous record. In the first example, mCoverChangedMark goes from true back to null, both paths are "/covers/b.jpg", and the flag reads false. Clearing it to null rather than writing false matters: an explicit false would win over the comparison and hide every later change to the second record's cover.

The comparison needs a clear rule for a missing cover. coverPath already treats a null path and an empty path alike, because both end in the IllegalStateException error. A raw string comparison would report a change when a record has a null coverImage and mPathPhoto is later set to an empty string, although there is no cover before or after. I put the rule into a small private function, usablePath, which returns null for an empty path, and both the flag and coverPath use it. For coverPath the outcome is the same: "/covers/a.jpg" still goes to o_2.just, and null or "" still goes to o_2.error.

An explicit false deserves a closer look. If a caller writes false after saving and then assigns another path without binding a record again, the flag stays false, which is also what it reads today. I considered dropping the written false whenever mPathPhoto changes, but that would break a caller who writes false first and assigns the path afterwards. Keeping the written value until the next setData is easier to explain, and the comment on the property says so.

Subclasses need some care because setData is open. An override that calls super gets the fresh start; one that does not call it keeps whatever flag was written for the previous record, so the comment on setData points this out. An override that calls super and then assigns a generated cover to mPathPhoto will now see the flag read true. That is correct by the new meaning, but whether any subclass does this still has to be checked. loadCover also gets a comment, because it only draws a path and leaves mPathPhoto alone, so previewing a picture through it does not count as a change. The overview comment at the top should describe the flag too.

A test should bind a record, write true, bind a second record and expect false, then assign a different mPathPhoto and expect true. It should also assign the starting path again and expect false, and check that null against an empty string reads false. Two more cases should cover written values: true with equal paths stays true, and false with different paths stays false, each until the next setData. Finally, coverPath should still give an error for null and empty paths and the path itself otherwise.

@@ -2,7 +2,9 @@
  * Shows one still cover image for a publish record and hands its path on to callers. setData
  * stores the record, copies its coverImage into both mPathPhoto and mOldPathPhoto, and draws it
  * into mIvCover through loadCover. coverPath later turns the current mPathPhoto into an o_2 value
- * or error. The class is open so subclasses can replace setData, setInteraction and coverPath.
+ * or error. mIsCoverChanged compares mPathPhoto with mOldPathPhoto unless a caller has set it, and
+ * each setData call starts that comparison afresh. The class is open so subclasses can replace
+ * setData, setInteraction and coverPath.
  */
 package com.lorrenia.quasato.publish.edit.cover
 
@@ -30,13 +32,34 @@
     val mIvCoverShadowRight: ImageView by bindView(R.id.ug)
 
     var mPublishRecordBean: PublishRecordBean? = null
+    /**
+     * Path of the cover as it stands now. Assigning a path that differs from mOldPathPhoto makes
+     * mIsCoverChanged read true, unless a caller has set that flag since the last setData call.
+     */
     var mPathPhoto: String? = null
     /**
      * Starts equal to mPathPhoto after every setData call, since both are assigned the same
-     * coverImage value there.
+     * coverImage value there. mIsCoverChanged compares the current path against this one.
      */
     var mOldPathPhoto: String? = null
-    var mIsCoverChanged = false
+
+    /**
+     * The value a caller last wrote to mIsCoverChanged, or null when nobody has written it since
+     * the last setData call.
+     */
+    private var mCoverChangedMark: Boolean? = null
+
+    /**
+     * Whether the cover differs from the one the current record started with. A null path and an
+     * empty path both count as no cover. A value written here wins over the comparison until the
+     * next setData call, so a caller can report a change the paths do not show, such as a file
+     * overwritten under the same path.
+     */
+    var mIsCoverChanged: Boolean
+        get() = mCoverChangedMark ?: (usablePath(mPathPhoto) != usablePath(mOldPathPhoto))
+        set(value) {
+            mCoverChangedMark = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -53,6 +76,10 @@
         mIvGetPhoto.setOnClickListener { onGetPhotoClick() }
     }
 
+    /**
+     * Only draws the given path into mIvCover. mPathPhoto keeps its value, so showing a picture
+     * this way does not count as a cover change.
+     */
     fun loadCover(coverPath: String?, placeHolder: Int) {
         // Nothing loads when the context is not alive. Every later step in the chain is null-safe,
         // so a dead context ends the call quietly. Glide is bound to this view rather than to the
@@ -64,22 +91,35 @@
         get() = null
         set(value) {}
 
+    /**
+     * Binds the view to a record and makes its coverImage the starting cover, so mIsCoverChanged
+     * reads false afterwards. An override that does not call super keeps the flag that was written
+     * for the previous record.
+     */
     open fun setData(publishRecordBean: PublishRecordBean?) {
         mPublishRecordBean = publishRecordBean
         val imagePath = publishRecordBean?.coverImage
         mPathPhoto = imagePath
         mOldPathPhoto = imagePath
+        // Null rather than false: a written false would hide later changes to this record's cover.
+        mCoverChangedMark = null
         loadCover(imagePath, com.lorrenia.quasato.shared.resource.R.drawable.M)
     }
 
     open fun setInteraction(interaction: CoverInteraction?) {}
 
     /**
+     * Returns the path, or null when it is null or empty, so that both mean "no cover" to
+     * mIsCoverChanged and coverPath alike.
+     */
+    private fun usablePath(path: String?): String? = path?.takeIf { it.isNotEmpty() }
+
+    /**
      * A null or empty mPathPhoto yields o_2.error with an IllegalStateException, so an empty
      * string is never passed to o_2.just.
      */
     open val coverPath: o_2<String>
-        get() = mPathPhoto?.takeIf { it.isNotEmpty() }?.let {
+        get() = usablePath(mPathPhoto)?.let {
             o_2.just(it)
         } ?: o_2.error(java.lang.IllegalStateException("solo cover path is null or empty"))
 
